The screen tests for the main activity spell out the same steps again and again. Every tab click needs its own looper drain, the me page is looked up and cast by hand in two tests, and the check for which screen was started exists in three different forms. One of those forms crashes instead of failing when nothing was started, and the log-out test never checks what the settings row opened. Each of these steps should be stated once and behave the same everywhere, with every present check kept, so that new cases are short and failures are readable.

The repetition starts with tab. It only performs the click on the indicator child, and the work that click posts runs when idle drains the main looper. So every use reads `tab(4); idle()` or the same with another index, five times in bottomItemsGiveTheirPageOrScreen and once each in meRowsOpenTheirScreens and logOutShowsLoggedOutHeader. Nothing ties the two calls together. A new case that forgets the second half probably reads the pager too early and fails for a reason that has nothing to do with the app.

The second repetition is the started screen. The bottom tab test uses `nextStarted()` for the template screen, but takes the raw intent from the shadow for the camera because it also needs the WATER_TYPE extra. The local photo test follows the camera form. The settings test has yet another variant, because its activity is the settings screen and nextStarted only looks at main. All of them ask the same question, namely whether the next intent names a given class.

These forms do not fail alike. Suppose tab 1 starts nothing: nextStarted gives null, and assertEquals reports the WaterTemplateActivity name as expected and null as actual. Suppose tab 2 starts nothing: `camera` is null, and reading `camera.component!!` throws a NullPointerException before any comparison is made. The test is red in both cases, but the second one hides which screen was expected. The same holds for AddLocalActivity and for the login check on the settings screen.

The log-out test has a real gap rather than just an awkward form. It clicks meLine8, hands whatever the shadow returns straight to buildActivity for SettingActivity, and carries on. If that row started LoginActivity instead, the test would still build a settings screen, since the class is passed separately from the intent. If it started nothing, the null intent is probably accepted as a plain launch as well. The comment there says the screen opens as it would in the app, and nothing backs that up.

I start with tab and let it drain the looper itself. Every use I am touching already calls idle directly afterwards, so the order of work stays click then drain, and no case loses a moment between the two that it relied on. idle stays as a separate helper, because clicks on ordinary views and the login call still need it. The return value of performClick disappears from tab, which is harmless because no call used it.

For the started screen I add assertStarted, which takes the class, pops the next intent, compares the component name and returns the intent. Returning it matters: the camera and local photo cases read WATER_TYPE from the same intent they have just checked, and popping twice would give the following intent or null. With the intent in hand, both cases become one check for the class and one for the value "4_1", exactly the facts they assert now.

It also takes the activity whose queue is read, defaulting to main. The settings test passes its own `setting`. That default needs some care, because main is a lateinit property and the settings test never launches the main activity. Kotlin evaluates a default argument only when the caller leaves it out, so passing `setting` never touches main. Without that parameter the settings test would have to keep its private form of the check.

I considered widening nextStarted instead, so that it returns the intent and callers go on comparing names themselves. That would leave the comparison repeated in each case and would also change what `assertNull(nextStarted())` means. Today that call yields null for an empty queue and equally for an intent without a component. Whether a strict version would trip over something in the permission flow still has to be checked, so nextStarted keeps its signature and body, and the null check after the rows loop goes on using it.

Inside assertStarted the name is read with safe calls, `intent?.component?.className`, so an empty queue becomes null and reaches assertEquals. Take tab 2 again. With a working app the class name matches under both forms and the extra reads "4_1". With nothing started, the present lines give a NullPointerException, while the new ones give a comparison failure naming CameraActivity as expected and null as actual. The intent is returned only after that comparison has passed, so the declared non-null type holds.

The pager pages get assertTabShows, which clicks the tab, checks currentItem against the index and checks the fragment class. Today index 4 and index 0 have both checks, but index 3 only has `page(3) is RecordFragment`. If the click on tab 3 left the pager on 4 while page 3 already existed, that type check would pass, and the mistake would surface only after the camera tab, where 3 is expected. With the new lines it fails at tab 3 itself, reporting 3 expected and 4 actual.

The check after the camera tab stays as it is, with its comment. It expects the pager to remain on 3 although tab 2 was clicked, so it is the opposite of what assertTabShows says and must not be folded into it. Tabs 1 and 2 keep the plain tab call for the same reason. The type check uses isInstance, which is false for null, so a page the pager never created still fails just as the `is` check does now.

The two tests that work on the me page get openMe, which turns to index 4 and returns the MeFragment. The cast is the same one that stands in both tests, so a missing or wrong fragment still throws at that point. I return the fragment and not its binding, because the fragment is the more general thing to hand out. I leave out a matching helper for the home page: it is reached without a click, so there is no shared sequence to capture.

In the rows loop, assertStarted takes each paired class directly, and the comment that mentions nextStarted has to name the new check. The reasoning in that comment stays true, since assertStarted also consumes the intent. In the log-out test, the intent is checked against SettingActivity before it is used to build the screen. For a row that wrongly opens LoginActivity, the present lines carry on into the log-out dialog, while the new ones stop at once with both class names in the message.

The header comment also describes the helpers, so it has to say that tab drains the looper and mention the new ones. Two imports are needed, Activity for the parameter and Intent for the return type. This is test code, so the tests are their own proof: the whole class should pass against the present app, and it is worth pointing one row at a wrong class locally to confirm that the failure names both screens. No expected value changes and nothing in the app itself is affected.

@@ -2,15 +2,19 @@
  * Drives MainActivity under Robolectric with no active network and checks where each bottom tab,
  * home card and me-screen row leads. launchMain must run first: it removes the network, writes the
  * login state into MMKVUtils and ThisApp.userInfo, builds the activity and drains the main looper
- * so posted work has run. The helpers read results: tab clicks an indicator child, page looks up a
- * pager fragment by tag, and nextStarted pops the next started intent. Login state sits in statics
- * that outlive a test, so each test sets what it relies on.
+ * so posted work has run. The helpers then drive and read it: tab clicks an indicator child and
+ * drains the looper, page looks up a pager fragment by tag, assertTabShows checks both for one tab,
+ * and openMe turns to the me page. nextStarted pops the next started intent, and assertStarted pops
+ * it and checks the screen it names. Login state sits in statics that outlive a test, so each test
+ * sets what it relies on.
  */
 package com.ralsavel.beautycamera.screens
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -60,10 +64,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Clicks the indicator child at index; the test expects indices 1 and 2 to start screens
-     * rather than turn the pager.
-     */
-    private fun tab(index: Int) = main.binding.content.indicator.getChildAt(index).performClick()
+     * Clicks the indicator child at index and drains the main looper, so the result can be read at
+     * once; the tests expect indices 1 and 2 to start screens rather than turn the pager.
+     */
+    private fun tab(index: Int) {
+        main.binding.content.indicator.getChildAt(index).performClick()
+        idle()
+    }
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so page 4 is
@@ -72,10 +79,39 @@
     private fun page(index: Int): Fragment? = main.supportFragmentManager.findFragmentByTag("f$index")
 
     /**
+     * Clicks a tab that turns the pager and checks both the position it lands on and the kind of
+     * fragment found there.
+     */
+    private fun assertTabShows(index: Int, fragment: Class<out Fragment>) {
+        tab(index)
+        assertEquals(index, main.binding.content.pager.currentItem)
+        assertTrue(fragment.isInstance(page(index)))
+    }
+
+    /**
+     * Turns the pager to the me page; the cast throws if page 4 is missing or another fragment.
+     */
+    private fun openMe(): MeFragment {
+        tab(4)
+        return page(4) as MeFragment
+    }
+
+    /**
      * Each call removes the intent it returns from the shadow's queue, so a second call gives the
      * next one or null.
      */
     private fun nextStarted(): String? = shadowOf(main).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the next intent started by from names screen, and returns that intent so its
+     * extras can be checked too. Like nextStarted it removes the intent from the queue; an empty
+     * queue fails the comparison with null.
+     */
+    private fun assertStarted(screen: Class<*>, from: Activity = main): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
 
     private fun launchMain(loggedIn: Boolean) {
         // A null active network makes the connectivity check report offline, which is what brings
@@ -97,22 +133,16 @@
         val offline = main.supportFragmentManager.findFragmentByTag("NetWorkErrorDialogFragment") as DialogFragment
         assertTrue(offline.dialog!!.isShowing)
 
-        tab(4); idle()
-        assertEquals(4, main.binding.content.pager.currentItem)
-        assertTrue(page(4) is MeFragment)
-        tab(3); idle()
-        assertTrue(page(3) is RecordFragment)
-        tab(1); idle()
-        assertEquals(WaterTemplateActivity::class.java.name, nextStarted())
-        tab(2); idle()
-        val camera = shadowOf(main).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        assertTabShows(4, MeFragment::class.java)
+        assertTabShows(3, RecordFragment::class.java)
+        tab(1)
+        assertStarted(WaterTemplateActivity::class.java)
+        tab(2)
+        val camera = assertStarted(CameraActivity::class.java)
         assertEquals("4_1", camera.getStringExtra("WATER_TYPE"))
         // The camera tab starts a screen but leaves the pager where tab 3 put it.
         assertEquals(3, main.binding.content.pager.currentItem)
-        tab(0); idle()
-        assertEquals(0, main.binding.content.pager.currentItem)
-        assertTrue(page(0) is HomeFragment)
+        assertTabShows(0, HomeFragment::class.java)
     }
 
     @Test
@@ -154,8 +184,7 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
-        val local = shadowOf(main).nextStartedActivity
-        assertEquals(AddLocalActivity::class.java.name, local.component!!.className)
+        val local = assertStarted(AddLocalActivity::class.java)
         assertEquals("4_1", local.getStringExtra("WATER_TYPE"))
         assertEquals(1, ThisApp.currentActivity)
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in request.requestedPermissions)
@@ -164,8 +193,7 @@
     @Test
     fun meRowsOpenTheirScreens() {
         launchMain(loggedIn = false)
-        tab(4); idle()
-        val me = (page(4) as MeFragment).binding
+        val me = openMe().binding
         val rows = listOf(
             me.meLine2 to QuestionFeedBackActivity::class.java,
             me.meLine3 to ContactUsActivity::class.java,
@@ -174,11 +202,11 @@
             me.btnGoLogin to LoginActivity::class.java,
             me.meEnterVipCenter to LoginActivity::class.java
         )
-        // Each click is checked with nextStarted, which consumes the intent, so the null check
+        // Each click is checked with assertStarted, which consumes the intent, so the null check
         // after the loop shows no row started a second screen.
         for ((row, screen) in rows) {
             row.performClick()
-            assertEquals(screen.name, nextStarted())
+            assertStarted(screen)
         }
         assertNull(nextStarted())
 
@@ -201,23 +229,23 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.GONE, setting.binding.otherSettingLoginOut.visibility)
         setting.binding.otherSettingLogin.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java, from = setting)
     }
 
     @Test
     fun logOutShowsLoggedOutHeader() {
         launchMain(loggedIn = true)
-        tab(4); idle()
-        val me = (page(4) as MeFragment).binding
+        val me = openMe().binding
         // login() refreshes the header from userInfo; idle lets the change reach the view before
         // the check.
         ThisApp.getInstance().login(); idle()
         assertEquals(View.VISIBLE, me.con1LoginNever.visibility)
 
         me.meLine8.performClick()
-        // The SettingActivity is built from the intent MeFragment started, so it opens as it would
-        // in the app.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The SettingActivity is built from the intent MeFragment started, once that intent is
+        // known to name it, so it opens as it would in the app.
+        val opened = assertStarted(SettingActivity::class.java)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
         assertEquals(View.GONE, setting.binding.otherSettingLogin.visibility)
         setting.binding.otherSettingLoginOut.performClick(); idle()
         val dialog = setting.supportFragmentManager.findFragmentByTag("LoginOutDialogFragment") as DialogFragment
